Each tutorial records its "seen" or "don't show again" flag under its own key, and nothing says which keys belong to tutorials. A screen offering to show all tutorials again would have to list the keys by hand and could easily miss one. We want one authoritative group of tutorial keys, plus a way to tell which of them have a stored entry, so such a reset can be complete and offered only when useful. Existing keys must keep their values.

Today the tutorial flags are loose string constants. `CHANGELOGS_TUTORIAL`, `BATTERY_TUTORIAL`, `CLIMA_TUTORIAL` and `BOARD_DIARIES_TUTORIAL` sit together, `PILOPA_TUTORIAL_DONT_SHOW_AGAIN` comes just before them with `SHOW_LABEL_KEYS` in between, and the two `PILOPA_PARK_ME_..._TUTORIAL_READ` keys are elsewhere. Only the names suggest that these seven belong together. Code that wants to reset the tutorials has to collect the names itself, and a forgotten one produces no error: that tutorial simply stays hidden. The object that owns the keys is the right place to record the grouping.

I add `TUTORIAL_KEYS`, a read-only set built from the seven existing constants, and `tutorialKeysIn`, which takes the keys of the stored entries and returns the tutorial keys among them. A caller can remove every key in the set, or first ask whether there is anything to reset. The set refers to the constants and does not repeat their literals, so a key is still spelled in one place only.

Selecting keys by looking for "TUTORIAL" in the name would be shorter, and it would match these seven today. However, it would turn a naming habit into a rule: a future key with that word in it would be wiped by accident, and a tutorial flag named differently would be missed. An explicit set makes membership a decision. Its weakness is that someone can add a flag and forget the set, so I put comments beside both clusters of tutorial flags to say where a new one must also go.

I also leave the actual removal to the caller. Doing it here would tie an object that only holds keys to the preferences API and to one particular store. Returning keys also avoids any assumption about the type of the stored values, because removing an entry needs only its key. Permission flags such as `HAS_LOCATION_PERMISSION_COMPLETED` stay out of the set, since they record something other than a tutorial.

For an example, take stored entries under "BATTERY_TUTORIAL" and "cluster". At present a caller has only the separate constants and must compare each one with the stored keys. With the change, `tutorialKeysIn(setOf("BATTERY_TUTORIAL", "cluster"))` returns a set holding just "BATTERY_TUTORIAL". If the only stored key is "tipo_utente", the result is empty and a reset option can be hidden. Matching is exact, so "battery_tutorial" is not recognised, which agrees with how stored entries are looked up. A key being present says only that something was saved, not that the flag is true, and the function's comment says so.

The comment above the lower-case keys calls them "these last keys", which stops being accurate once the set and the function follow them, so I reword it to speak of the three keys below it. None of the literals change, so saved data remains readable. A test should pin the exact seven members of `TUTORIAL_KEYS`, the mixed example above, and the empty result for input without tutorial keys.

@@ -3,6 +3,7 @@
  * and writer of one setting uses the same literal. The object is internal, so these keys are
  * visible only inside this module. Stored entries are matched by exact string, so changing a value
  * here leaves data saved under the old key unread.
+ * TUTORIAL_KEYS groups the keys of all tutorial flags, so that the tutorials can be reset together.
  */
 package qualaza.lamborghini.core.utils
 
@@ -17,6 +18,10 @@
     const val APP_TOKEN = "APP_TOKEN"
     const val PILOPA_TUTORIAL_DONT_SHOW_AGAIN = "PILOPA_TUTORIAL_DONT_SHOW_AGAIN"
     const val SHOW_LABEL_KEYS = "SHOW_LABEL_KEYS"
+    /**
+     * The tutorial flags from here to BOARD_DIARIES_TUTORIAL are also listed in TUTORIAL_KEYS.
+     * A new tutorial flag must be added there too, or a reset of the tutorials will miss it.
+     */
     const val CHANGELOGS_TUTORIAL = "CHANGELOGS_TUTORIAL"
     const val BATTERY_TUTORIAL = "BATTERY_TUTORIAL"
     const val CLIMA_TUTORIAL = "CLIMA_TUTORIAL"
@@ -25,6 +30,9 @@
     const val USE_PILOPA_PHRASE_BRANCH = "USE_PILOPA_PHRASE_BRANCH"
     const val CUSTOMER_TYPE = "CUSTOMER_TYPE"
     const val MD5_MAIL = "MD5_MAIL"
+    /**
+     * The two park-me flags are tutorial flags as well and are listed in TUTORIAL_KEYS.
+     */
     const val PILOPA_PARK_ME_IN_TUTORIAL_READ = "PILOPA_PARK_ME_IN_TUTORIAL_READ"
     const val PILOPA_PARK_ME_OUT_TUTORIAL_READ = "PILOPA_PARK_ME_OUT_TUTORIAL_READ"
     const val PREFERENCE_MEMORIES_STATUS = "PREFERENCE_MEMORIES_STATUS"
@@ -47,10 +55,31 @@
     const val OWNERSHIP_BACKGROUND = "OWNERSHIP_BACKGROUND"
     const val OWNERSHIP_SELECTED_IMAGE = "OWNERSHIP_SELECTED_IMAGE"
     /**
-     * These last keys are lower case, and USER_TYPE is "tipo_utente", so any lookup must use
+     * The three keys below are lower case, and USER_TYPE is "tipo_utente", so any lookup must use
      * exactly these spellings.
      */
     const val HAS_SET_ANALYTICS_FOR_OWNERSHIPS = "has_set_analytics_for_ownerships"
     const val CLUSTER = "cluster"
     const val USER_TYPE = "tipo_utente"
+
+    /**
+     * Every key that records a tutorial as seen or dismissed. Removing all of these entries makes
+     * the tutorials count as unseen again. Other flags, such as HAS_LOCATION_PERMISSION_COMPLETED,
+     * are not tutorials and stay out.
+     */
+    val TUTORIAL_KEYS: Set<String> = setOf(
+        PILOPA_TUTORIAL_DONT_SHOW_AGAIN,
+        CHANGELOGS_TUTORIAL,
+        BATTERY_TUTORIAL,
+        CLIMA_TUTORIAL,
+        BOARD_DIARIES_TUTORIAL,
+        PILOPA_PARK_ME_IN_TUTORIAL_READ,
+        PILOPA_PARK_ME_OUT_TUTORIAL_READ
+    )
+
+    /**
+     * Returns the tutorial keys found in [storedKeys], or an empty set if there is none to reset.
+     * A key in the result only means that an entry is stored, not that its flag is true.
+     */
+    fun tutorialKeysIn(storedKeys: Set<String>): Set<String> = TUTORIAL_KEYS.intersect(storedKeys)
 }
